Collecting the chosen warehouses damages the list the screen still holds. When getSelectWarehouseItem runs, every warehouse with nothing selected loses all its locations in mList, even though that warehouse is not part of the result. If nothing at all is selected, the result is empty and every warehouse is left without locations. Someone who stays on the screen and selects such a warehouse afterwards gets it back with no locations. Warehouses that are not returned should keep their locations. The returned list must stay as it is today, including the trimming of partly selected warehouses.

getSelectWarehouseItem walks the warehouses in mList and handles two cases. A warehouse whose isSelected flag is set goes into the result as it is. Any other warehouse has its stkWarehousePosiList copied into childList and then cleared, and only the selected locations are put back. Whether the warehouse belongs in the result is decided after that, by checking whether the list is still non-empty.

The cause is that order. The clearing happens before the code knows whether the warehouse will be returned, and the warehouse is the same object that mList holds. If no location is selected, nothing is put back, the final check fails, and the warehouse is left out of the result with an empty stkWarehousePosiList. A method that reads like a query has then discarded data that nobody asked to trim.

Take two warehouses. X has location A selected and B unselected, and Y has C and D, both unselected. Neither warehouse has its own flag set. Under the present lines the result is X holding only A, which is right, but Y now has zero locations in mList. If nothing is selected in X either, the result is an empty list and both X and Y end up empty. Selecting Y later and collecting again takes the isSelected branch, which returns Y whole, and whole now means without C and D.

I want the decision to come first. For an unselected warehouse I filter stkWarehousePosiList by isSelected into selectedLocations, and I touch the held list only if that result is non-empty. For X, selectedLocations is A, so the list is cleared, refilled with A, and X is returned as before. For Y, selectedLocations is empty, so Y is skipped and still holds C and D. With nothing selected anywhere, the result is still an empty list, but both warehouses keep everything.

The filter builds a separate list, so clearing stkWarehousePosiList afterwards cannot empty the locations I am about to add back. It also keeps their order, so a partly selected warehouse comes back with the same locations in the same sequence. This makes the shared childList unnecessary, because each warehouse gets its own small list of selected locations. With childList gone, the import of WarehouseLocationEntity has no remaining use in the code I am changing, so it should go too.

Returning trimmed copies and leaving mList entirely alone would be a more thorough fix. I am not choosing it here, because it depends on how WarehouseEntity can be copied and which of its fields would have to be carried over, and that would have to be checked first. It would also mean that the returned objects are no longer the held ones, which a caller might rely on. Partly selected warehouses therefore still lose their unselected locations in mList, as the KDoc already says, and the comment should limit that statement to warehouses that are actually returned.

ChooseWarehouseActivity is the screen built on this view model. The harm matters most if it keeps the user on the page after collecting, for instance because the result was empty; whether it does so still has to be checked. The fix is right either way, since it only stops the loss for warehouses outside the result. The signature and the returned warehouses do not change, so a caller only notices that the unreturned ones stay intact in mList.

A test should set mList with one fully selected warehouse, one partly selected and one with nothing selected. It should assert that the first two are returned in that order, that the partly selected one holds only its selected locations, and that the third still has all of its own. A second case with no selection at all should expect an empty result and unchanged location lists, also after calling the method twice. An unselected warehouse that has no locations to begin with should still be left out, because its filtered list is empty.

@@ -12,7 +12,6 @@
 import com.solvonia.cloud.base.BaseViewModel
 import com.solvonia.cloud.ext.requestBasic
 import com.solvonia.cloud.model.entity.WarehouseEntity
-import com.solvonia.cloud.model.entity.WarehouseLocationEntity
 import com.solvonia.cloud.network.basicApiService
 
 class ChooseWarehouseViewModel : BaseViewModel() {
@@ -20,32 +19,29 @@
 
     /**
      * Selected warehouses are returned whole, and an unselected one is returned only if some of
-     * its locations are selected. The trimming changes the held entities, so unselected locations
-     * also disappear from mList. For example, a warehouse with A selected and B not comes back
-     * holding only A.
+     * its locations are selected. Such a partly selected warehouse is trimmed to its selected
+     * locations. The trimming changes the held entity, so its unselected locations also disappear
+     * from mList. For example, a warehouse with A selected and B not comes back holding only A.
+     * A warehouse with nothing selected is not returned and keeps all its locations in mList.
      */
     fun getSelectWarehouseItem(): ArrayList<WarehouseEntity> {
         val list = arrayListOf<WarehouseEntity>()
         if (mList.value != null && mList.value!!.isNotEmpty()) {
-            // One scratch copy is reused for every warehouse so the original location list can be
-            // cleared and refilled.
-            val childList = arrayListOf<WarehouseLocationEntity>()
             mList.value!!.forEach { warehouse ->
                 when {
                     warehouse.isSelected -> {
                         list.add(warehouse)
                     }
                     else -> {
-                        // keep only the selected locations of a partly selected warehouse
-                        childList.clear()
-                        childList.addAll(warehouse.stkWarehousePosiList)
-                        warehouse.stkWarehousePosiList.clear()
-                        childList.forEach { location ->
-                            if (location.isSelected) {
-                                warehouse.stkWarehousePosiList.add(location)
-                            }
+                        // The selected locations are collected first, so a warehouse without any
+                        // is skipped before its held list is touched.
+                        val selectedLocations = warehouse.stkWarehousePosiList.filter { location ->
+                            location.isSelected
                         }
-                        if (warehouse.stkWarehousePosiList.isNotEmpty()) {
+                        if (selectedLocations.isNotEmpty()) {
+                            // keep only the selected locations of a partly selected warehouse
+                            warehouse.stkWarehousePosiList.clear()
+                            warehouse.stkWarehousePosiList.addAll(selectedLocations)
                             list.add(warehouse)
                         }
                     }
